When an ad value cannot be checked against a threshold, the evaluator gives no sign of why. A malformed ad value, threshold or stored eCPM entry is swallowed silently. A reward count that no range covers, or too few recent eCPMs, just falls through to `false`. These decisions should leave a diagnostic trail through standard logging, with the values involved, and the returned results must not change.

`isThresholdReached` runs two independent checks. In the first, it looks for the `ValueRange` whose `minCount`/`maxCount` bounds contain `dailyStats.rewardVideoFinishCount`. If one matches, it compares `adValue` with `range.threshold` as `BigDecimal`s. In the second, it averages the last `sampleSize` entries of `lastRewardVideoEcpms`, scales the average, and compares again. The file builds `logMessage` strings along the way but never emits them. Both `try` blocks end in an empty `catch (Exception e) {}`. So a `NumberFormatException` from an unparseable `adValue`, threshold, multiplier or stored eCPM entry disappears without a trace. Two quieter outcomes also go unexplained: no range matching the count (`range == null`), and fewer stored eCPMs than `sampleSize`. From the outside, all of these look the same as a value that simply falls short of the threshold.

I want to record these cases without touching the control flow. The existing `logMessage` locals are tempting to reuse, but nothing ever emits them, and their content comes from encoded literals I don't want to depend on. Instead I use `java.util.logging` from the standard library, with a class-named `Logger`. That adds no dependency and lets level configuration decide what is shown. The two failures in the `catch` blocks mean the input data is broken, so they go out at `WARNING` with the exception attached. The two fall-through cases are normal outcomes, so they go out at `FINE` and stay quiet under a default configuration. I don't gate the new calls on `DeviceInfo4.getSoundState()`. The logger's own levels already filter them, and a parse failure is worth seeing even when that debug switch is off.

Each message carries the values needed to reproduce the decision. The range failure logs `adValue`, `range.threshold`, the range bounds and the count. The average failure logs `adValue`, `configSize`, `localParams.multiplier` and the (possibly trimmed) `ecpmList`. The too-few-samples case logs the list size against `configSize`. All of these variables are in scope at the points where they are logged. The `catch` blocks still swallow the exception, so the next check and the final `return false` run exactly as before. A test should pin down that the return value is unchanged for malformed input. It should also capture a `Handler` on the logger and assert a `WARNING` record with the exception attached.

Take `adValue` as "abc" with a matching range whose threshold is "10". Today the range check throws inside `try`, nothing is recorded, and evaluation moves on to the average check, which also fails to parse, and the method returns `false`. With the new code, the result is still `false`, but two `WARNING` records show adValue=abc, the threshold and bounds, and the recent eCPM list. In a second case, the count is 50 and the ranges cover only 0–10 and 11–20. Today nothing says why the range path was skipped. Now a `FINE` record reads that no range matches rewardVideoFinishCount=50.

One edge case: a `null` `ecpms` string still skips the average check silently, because that just means there is no history yet. The `subList` and the constant-factor parse are unchanged, and the new field's name stays private to the class.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks whether an ad value reaches the threshold of the matching range or of the recent average.
@@ -12,6 +14,7 @@
 
 public class ThresholdEvaluator {
     private static final String tagPrefix=StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final Logger LOGGER = Logger.getLogger(ThresholdEvaluator.class.getName());
 
     public static boolean isThresholdReached(List<ValueRange> jsonParams, RuleConfig localParams, String adValue) {
         if (DeviceInfo4.getSoundState()) {
@@ -52,7 +55,13 @@
                             return true;
                         }
                     } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Range threshold check failed: adValue=" + adValue
+                                + ", threshold=" + range.threshold
+                                + ", range=[" + range.minCount + ", " + range.maxCount + "]"
+                                + ", rewardVideoFinishCount=" + count, e);
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "No value range matches rewardVideoFinishCount=" + count);
                 }
             }
 
@@ -101,7 +110,14 @@
                             }
 
                         } catch (Exception e) {
+                            LOGGER.log(Level.WARNING, "Average threshold check failed: adValue=" + adValue
+                                    + ", sampleSize=" + configSize
+                                    + ", multiplier=" + localParams.multiplier
+                                    + ", recentEcpms=" + ecpmList, e);
                         }
+                    } else {
+                        LOGGER.log(Level.FINE, "Average threshold check skipped: " + ecpmList.size()
+                                + " recent ecpms, sampleSize=" + configSize);
                     }
                 }
             }
